When one of the confirm dialogs is built from string resource IDs and an ID is wrong, the failure only reports a number. With up to four IDs in one call, nobody can tell from a crash log whether the content, the title or one of the button labels is at fault. The single-choice dialog has the same problem with its item list. The error should say which part of the dialog could not be loaded and from which resource ID. Callers that already catch the exception must keep working, and dialogs built from valid IDs must not change.

The confirm-dialog version that takes four resource IDs calls `context.getString` four times in a row, for content, title, cancel and confirm. Each call throws `Resources.NotFoundException` when its ID does not resolve, and nothing here adds to that exception. The platform's text identifies the resource by number only, so what reaches the log is a hex value with no hint of the role it had in the dialog.

The number is weakest exactly where it is most needed. All four parameters are plain ints of the same kind, so the compiler accepts a zero, or a field that was never filled in, in any of them. If the title ID is 0, the present code resolves the content, then fails on `titleResID` with a message about resource 0x0. If the confirm ID is 0 instead, the message is the same. The stack trace separates the cases only by line number, which is little help once a release build no longer carries reliable line information.

The short version, which takes only a content ID, has a milder form of the problem: there is a single candidate, but the message still does not say that a dialog's content was being loaded. The single-choice dialog hands `listKID` to the builder together with `choiceType`, another int, so mixing the two up is easy. A failed array lookup says nothing about a dialog item list either.

I want the failure to carry the role and the ID while staying the same kind of failure. So I keep `Resources.NotFoundException` as the type and only build a better message, with the original exception attached as its cause. Switching to `IllegalArgumentException` would read well, but it would slip past any code that catches the present type. Falling back to an empty string or a default title is worse still: the user would get a confirm dialog with a blank question or an unlabelled button, and the mistake would go unnoticed. The constructor that takes a cause directly only exists on newer platform versions, and the minimum version still has to be checked, so I attach the cause with `initCause`, which works everywhere.

With the new lines, a title ID of 0 gives "Cannot load the dialog title from resource ID 0x0", and a confirm ID of 0 gives "Cannot load the dialog confirm button text from resource ID 0x0". When all four IDs are valid, the same four strings go on to the same overload in the same order, so the resulting dialog is identical. If several IDs are bad, only the first is reported, in the order content, title, cancel, confirm. That matches the order in which they fail now, and I see no need to collect them all.

For the single-choice dialog I load the items from the context's resources before giving them to the builder, through the variant that accepts a ready array. Wrapping the whole builder chain in a catch would be shorter, but it could blame the item list for a missing resource that belongs to the dialog's own layout or theme. The checked index and the click listener are passed through untouched, so a `choiceType` of -1 still means that nothing is checked. A `listKID` of 0 now gives "Cannot load the dialog item list from resource ID 0x0".

I catch nothing but the not-found exception, so a null context still ends in a `NullPointerException` as it does today. Callers that resolve their own text first, as `OneDayFragment2` does with `getString`, use the string versions and get nothing different from this.

A test should pass 0 in each of the four positions in turn, with valid IDs elsewhere, and check the exception type, the named part, the hex ID and that the cause is present. One case each for the content-only version and the item list completes the failures. A further case with valid IDs should confirm that the texts land where they belong, and that the single-choice dialog shows its items with the requested one checked.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.StringRes;
@@ -51,10 +52,10 @@
 
         // Each resource ID is resolved to a string first; the result goes to the six-argument
         // String builder, whose cancel button only dismisses.
-        String contentString = context.getString(contentResID);
-        String titleString = context.getString(titleResID);
-        String cancelString = context.getString(cancelResID);
-        String confirmString = context.getString(confirmResID);
+        String contentString = getDialogString(context, contentResID, "content");
+        String titleString = getDialogString(context, titleResID, "title");
+        String cancelString = getDialogString(context, cancelResID, "cancel button text");
+        String confirmString = getDialogString(context, confirmResID, "confirm button text");
 
         return getCommonConfirmDialog(context, contentString, titleString, cancelString, confirmString, onConfirmClickListener);
     }
@@ -65,7 +66,7 @@
      * overload.
      */
     public static ConfirmDialog getCommonConfirmDialog(Context context, @StringRes int stringId, OnClickListener onConfirmClickListener) {
-        return getCommonConfirmDialog(context, context.getString(stringId), onConfirmClickListener);
+        return getCommonConfirmDialog(context, getDialogString(context, stringId, "content"), onConfirmClickListener);
     }
 
     public static ConfirmDialog getCommonConfirmDialog(Context context, String contentString, OnClickListener onConfirmClickListener) {
@@ -159,7 +160,36 @@
         // Items come from the array resource listKID, and choiceType is the index shown as checked
         // (-1 for none); a click reports the index to onClickListener without dismissing the
         // dialog.
-        return new androidx.appcompat.app.AlertDialog.Builder(context).setTitle(titleString).setSingleChoiceItems(listKID, choiceType, onClickListener).create();
+        CharSequence[] items = getDialogItems(context, listKID);
+        return new androidx.appcompat.app.AlertDialog.Builder(context).setTitle(titleString).setSingleChoiceItems(items, choiceType, onClickListener).create();
+    }
+
+    /**
+     * Resolves one text of a dialog; if the ID is unknown, the exception names the part it was for.
+     */
+    private static String getDialogString(Context context, @StringRes int resID, String part) {
+        try {
+            return context.getString(resID);
+        } catch (Resources.NotFoundException e) {
+            throw createNotFoundException(part, resID, e);
+        }
+    }
+
+    private static CharSequence[] getDialogItems(Context context, @ArrayRes int resID) {
+        try {
+            return context.getResources().getTextArray(resID);
+        } catch (Resources.NotFoundException e) {
+            throw createNotFoundException("item list", resID, e);
+        }
+    }
+
+    private static Resources.NotFoundException createNotFoundException(String part, int resID, Resources.NotFoundException cause) {
+        // Same type as the platform throws, so existing catch blocks still apply; initCause is used
+        // because the constructor taking a cause is missing on older platform versions.
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Cannot load the dialog " + part + " from resource ID 0x" + Integer.toHexString(resID));
+        exception.initCause(cause);
+        return exception;
     }
 
 
